When a model download fails, only the first entry in the owner's `ttsContents` whose selected voice uses that speaker gets its download flags reset. Any other entry with the same speaker stays marked as downloading indefinitely. The flags are also written after the list lock is released. Every matching entry should be reset, safely under the lock.

Today the failure handler takes the lock on `ttsContents` and walks the list. It stops at the first entry whose `selectedPersonalModelContent` has a `personSpeakerVoiceModel` equal to the failed model's speaker name, and it keeps that one reference. After leaving the synchronized block, it sets `isModelDownloadedFlag` and `isModelDownloadingNow` to false on that single object and calls `refreshModels`. The `break` is the cause of the first problem. Several entries can select the same speaker, and every one after the first keeps `isModelDownloadingNow` true. They then probably look busy forever and never try the download again. The second problem is that the flag writes happen after the lock is gone. Another thread holding the same lock can then see the flags in an inconsistent state.

The loop already does the matching under the lock, so the fix belongs there. I want to reset both flags on each matching entry right where it is found, and drop the `break`. A boolean then records whether anything matched. I considered collecting the matches into a list and resetting them after the lock, as the code does now. That would keep the race and add an allocation for no benefit. `refreshModels` and the callback stay outside the lock. `refreshModels` probably does heavier work, and calling it once after the loop avoids holding the list lock across it.

Other behaviour stays the same. Entries with no selected model are still skipped, and entries for other speakers are left alone. If nothing matches, `refreshModels` is still not called. The callback is still notified when the owner has a context, with `voiceName` rather than the model's speaker name. The header comment describes single-entry matching and post-lock flag writes, so it has to be corrected too.

Take two entries that both select speaker "x", and a failure for a model whose speaker is "x". Today the first entry ends with both flags false, while the second keeps `isModelDownloadingNow` true. After the fix, both end with both flags false, and `refreshModels` runs once. A third entry selecting "y" is untouched either way. A test should build two entries with the same speaker and one with a different speaker, trigger `onFailure`, and check the flags on all three. It should also check that the callback received `voiceName`.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed download of a Huawei local text-to-speech model. It clears the download flags
- * on the matching speaker entry held by the owning engine and tells the callback that the voice is
- * missing. The owner's ttsContents list is scanned under its own lock, while the flag writes,
- * refreshModels and the callback run after the lock is released.
+ * on every speaker entry held by the owning engine whose selected model names the failed speaker
+ * and tells the callback that the voice is missing. The owner's ttsContents list is scanned and
+ * the flags are cleared under its own lock, while refreshModels and the callback run after the
+ * lock is released.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent enginePackage = null;
+        boolean anyModelReset = false;
 
         if (this.owner.ttsContents != null)
         {
@@ -36,15 +37,16 @@
 
                 if (this.owner.ttsContents.size() > 0) {
 
-                    // Only the first entry whose selected personal model names the failed model's
-                    // speaker is taken; entries with no selected model are skipped.
+                    // Every entry whose selected personal model names the failed model's speaker
+                    // is reset while the lock is held; entries with no selected model are skipped.
                     for (TextToSpeechHuaweiEngine$MlHuaweiTTSContent tmpEnginePackage : this.owner.ttsContents)
                     {
                         TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent personPackage = tmpEnginePackage.selectedPersonalModelContent;
                         if (personPackage != null && personPackage.personSpeakerVoiceModel.equals(voiceSpeakerName))
                         {
-                            enginePackage = personPackage;
-                            break;
+                            personPackage.isModelDownloadedFlag = false;
+                            personPackage.isModelDownloadingNow = false;
+                            anyModelReset = true;
                         }
                     }
                 }
@@ -53,11 +55,8 @@
 
         // If no entry matched, the flags stay as they are and refreshModels is not called, but the
         // callback below is still notified.
-        if (enginePackage != null)
+        if (anyModelReset)
         {
-            enginePackage.isModelDownloadedFlag = false;
-            enginePackage.isModelDownloadingNow = false;
-
             this.owner.refreshModels();
         }
 
